The online order list never shows the handle button. It is hidden for every order, even ones still in progress, so a screen that should let staff act on pending orders has no way to offer it. The list should be able to show the handle button on in-progress orders when the screen asks for it. Existing screens should look exactly as they do today.

Today `convert` hides `btn_handle` unconditionally with `helper.setGone(R.id.btn_handle,false)` before it checks the status. The else branch repeats the same hide. No path ever makes the button visible again. Both `btn_browse` and `btn_handle` are still registered through `addOnClickListener`, so the adapter is clearly meant to support a handle action. It simply has no way to turn it on. Status 1 is the in-progress state, shown as "处理中" on the deny background. That is the only state where handling makes sense. Completed orders ("已完成") should keep the button hidden.

I want this to be an option on the adapter, not a change in behaviour. The current screen builds the adapter as `new OnlineOrderAdapter(R.layout.item_online_order, objects)` and relies on the button being hidden. So I add a private `handleEnabled` flag that defaults to false. The existing two-argument constructor stays as it is. A three-argument overload delegates to it and sets the flag. A getter and setter cover screens that decide later, for example after learning the user's role. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes, so rows already on screen rebind. I considered keying visibility on status alone, but that would make the button appear on the current screen without being asked, which is the behavioural change I want to avoid.

In `convert` I keep the unconditional hide before the status check. That matters for recycling: a holder that showed the button for an in-progress order and is then rebound to a completed one must not keep it visible. Inside the status 1 branch I then call `helper.setGone(R.id.btn_handle,handleEnabled)`, which shows the button only when the option is on. The else branch keeps its existing hide. The comment above the hide claims the hide applies to every status. It is no longer accurate as written, so I reword it: the button starts hidden for every status and only an in-progress order can show it again, and only when handling is enabled. The header comment says the button is hidden before the status check, and that stays true.

For example, take an order with status 1 bound by an adapter created with the two-argument constructor. Today its handle button is gone, and afterwards it is still gone, because `handleEnabled` is false. With the three-argument constructor and `true`, that same order now shows the button and keeps the deny background. An order with status 2 under that enabled adapter is hidden both before and after, with the agree background.

A test should pin down four things. With the default constructor, no row shows the handle button. With handling enabled, only status 1 rows show it. A holder recycled from a status 1 row to a status 2 row hides the button again. Toggling the setter refreshes visible rows. The click wiring for both buttons is unchanged.

@@ -22,9 +22,28 @@
 
     List<BrowseOnlineOrder> browseOnlineOrders;
 
+    // When true, orders still in progress (status 1) show the handle button; off by default.
+    private boolean handleEnabled=false;
+
     public OnlineOrderAdapter(int layoutResId, List<BrowseOnlineOrder> browseOnlineOrders) {
         super(layoutResId, browseOnlineOrders);
         this.browseOnlineOrders=browseOnlineOrders;
+    }
+
+    public OnlineOrderAdapter(int layoutResId, List<BrowseOnlineOrder> browseOnlineOrders, boolean handleEnabled) {
+        this(layoutResId, browseOnlineOrders);
+        this.handleEnabled=handleEnabled;
+    }
+
+    public boolean isHandleEnabled() {
+        return handleEnabled;
+    }
+
+    public void setHandleEnabled(boolean handleEnabled) {
+        if(this.handleEnabled!=handleEnabled){
+            this.handleEnabled=handleEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,10 +59,12 @@
         helper.setText(R.id.tv_purchase_order_status,item.getOnlineOrderEntity().getStatus()==1?"处理中":"已完成");
         helper.setText(R.id.tv_purchase_order_discount,"商品折扣："+TypeChange.DecimalToString(item.getOnlineOrderEntity().getDiscountMoney())+"元");
         helper.setText(R.id.tv_purchase_order_coupon," 优惠券："+TypeChange.DecimalToString(item.getOnlineOrderEntity().getCouponsDiscount())+"元");
-        // Hiding the button here, before the status check, applies to every status.
+        // The button starts hidden for every status; only an in-progress order can show it again,
+        // and only when handling is enabled for this adapter.
         helper.setGone(R.id.btn_handle,false);
         if(item.getOnlineOrderEntity().getStatus()==1){
             tv_status.setBackground(mContext.getDrawable(R.drawable.button_shape_deny));
+            helper.setGone(R.id.btn_handle,handleEnabled);
         }else{
             tv_status.setBackground(mContext.getDrawable(R.drawable.button_shape_agree));
             helper.setGone(R.id.btn_handle,false);
